Natives.load is meant to do its work once and then hand back the known result, yet every later call still waits its turn for the same lock, whether the load succeeded or failed. Callers on different threads therefore queue up only to learn something already settled. Make repeat calls cheap and independent of each other once the outcome is known. The first load should also stop asking libavfilter about the same filter more than once. Returned version, rethrown failure, filter flags and the guarantee of a single load attempt must all stay as they are.

The load function is marked @Synchronized as a whole, so the monitor of the Natives object is taken before its first statement runs. Only then does it look at version and failure, which are the two fields that say whether anything remains to be done. After the first call the answer is always in one of them, yet each caller still acquires and releases the monitor to read it. Main.kt both calls Natives.load directly and hands it out as the loadNatives lambda, so repeat calls are part of normal use and probably come from more than one thread.

The lock is not what makes that early read safe. Both version and failure are already @Volatile, so a thread that sees a non-null value also sees everything the writing thread did before it stored that value. The lock is only needed to keep two threads from running the load itself at the same time. I therefore want the public function to check both fields without the lock, and to enter a synchronized private function only when neither is set.

The synchronized part has to repeat the two checks. Suppose threads A and B both call load at startup and both find version and failure null. A gets the monitor and loads, while B waits. When B finally enters, version is set, and without a second check B would load everything again. The existing checks can stay where they are and take on this role, so the new code is mainly the unlocked pair in front of them.

The order of the writes matters more than before. Today a second caller of load cannot return until the first has left the monitor, so it would see the filter flags even if version were assigned earlier. With an unlocked check, a caller can return as soon as version is non-null, and it may go straight on to read filtersLoaded and boostFilters, as DesktopAudioEngine does. The assignment already comes after the filter probing, so the order is right, but the comment there only explains it in terms of isLoaded. I extend that comment so that nobody moves the assignment up later.

I considered holding the result in a lazy delegate instead. It does not fit well, because the load needs the dirs argument, and because a lazy initializer that throws is run again on the next access, whereas this object promises to rethrow the first failure. A single field holding either a version or a throwable would also work, but it would touch isLoaded as well and save only one volatile read on the failure path. Keeping the two fields is the smaller change.

The time spent inside the lock is what concurrent first callers wait for, so I also look at the filter probing. It calls avfilter_get_by_name for acompressor and alimiter to set boostFilters, for speechnorm to set evenFilters, and then for highpass, equalizer and alimiter to set clearFilters. Each call crosses into native code with a string argument, and alimiter is asked for twice although its answer cannot matter differently the second time. Looking it up first and reusing the result removes the repeat, and a small private helper keeps the null comparison in one place. This saving is modest next to loading the libraries, and I do not expect it to be noticeable by itself.

Two inputs show the effect. If version holds "7.1", a call to load now acquires the monitor, returns "7.1" and releases it; afterwards it returns "7.1" after one volatile read, even while another thread holds the monitor. For the probing, take a libavfilter that has every filter except alimiter. The present lines make six lookups and end with boostFilters false, evenFilters true and clearFilters false. The new lines look up alimiter and speechnorm only, because the other two conditions stop at the missing limiter, and the three flags come out the same. With every filter present, six lookups become five and all three flags are true.

The failure path keeps its behaviour. A caller that finds failure set gets the same throwable object as before, only without queuing for it. An exception during the probing is still caught by the same inner catch and logged with the same text, and the load goes on to set version. The signature of load does not change, so existing calls compile and receive what they receive today.

A test should pin down the part that is easy to lose. After a successful load, one thread can hold the monitor of Natives while a second thread calls load, and the second call must return the same version within a short timeout. Another test can start several threads on load together and check that all of them get equal strings. The remembered failure is harder to cover, because Natives is a process-wide object, so that case probably needs a process of its own.

@@ -14,6 +14,9 @@
  * Loads the FFmpeg natives through JavaCPP once per process, caching them under the app's cache
  * directory. A load failure is remembered and rethrown on every later call; a failure to load
  * libavfilter only disables the optional filters.
+ *
+ * Only the first load takes a lock. Once it has succeeded or failed, [load] hands out that outcome
+ * without locking, so callers on different threads do not wait for each other.
  */
 object Natives {
     @Volatile private var version: String? = null
@@ -27,10 +30,23 @@
         private set
     @Volatile private var failure: Throwable? = null
 
-    @Synchronized
     fun load(dirs: AppDirs): String {
         // A past success returns the cached version and a past failure rethrows the same
-        // throwable, so loading is tried only once.
+        // throwable. Both fields are volatile and keep their value once set, so a settled outcome
+        // is read here without the lock.
+        version?.let { return it }
+        failure?.let { throw it }
+        return loadOnce(dirs)
+    }
+
+    /**
+     * The slow path of [load], entered only while no outcome is known. The lock keeps concurrent
+     * first callers from loading the libraries side by side.
+     */
+    @Synchronized
+    private fun loadOnce(dirs: AppDirs): String {
+        // Checked again under the lock: another thread may have finished the load while this one
+        // was waiting, and loading is tried only once.
         version?.let { return it }
         failure?.let { throw it }
         try {
@@ -53,17 +69,20 @@
             try {
                 Loader.load(avfilter::class.java)
                 filtersLoaded = true
+                // Boost and clear both need alimiter, so it is looked up once and first; without
+                // it their other filters are not looked up at all.
+                val limiter = hasFilter("alimiter")
                 // Boost needs both acompressor and alimiter to be present.
-                boostFilters = avfilter.avfilter_get_by_name("acompressor") != null &&
-                    avfilter.avfilter_get_by_name("alimiter") != null
-                evenFilters = avfilter.avfilter_get_by_name("speechnorm") != null
-                clearFilters = listOf("highpass", "equalizer", "alimiter")
-                    .all { avfilter.avfilter_get_by_name(it) != null }
+                boostFilters = limiter && hasFilter("acompressor")
+                evenFilters = hasFilter("speechnorm")
+                clearFilters = limiter && hasFilter("highpass") && hasFilter("equalizer")
             } catch (t: Throwable) {
                 OcLog.line("audio", "filters failed: ${t.javaClass.simpleName}")
             }
             val v = avutil.av_version_info().getString()
             // The version is set last, so isLoaded is true only after every step has succeeded.
+            // The unlocked check in load relies on this order too: a caller that sees the version
+            // also sees the filter flags written above.
             version = v
             return v
         } catch (t: Throwable) {
@@ -74,6 +93,10 @@
         }
     }
 
+    /** Each call is a native lookup by name; only valid once libavfilter has loaded. */
+    private fun hasFilter(name: String): Boolean =
+        avfilter.avfilter_get_by_name(name) != null
+
     val isLoaded: Boolean get() = version != null
 
     /** Native-handle callers fail typed here, not in a native null dereference. */
